The area label is built in two separate ways: one for addresses picked in the dialog and one for PoiInfo events, each spelling out its own dash-joining. I want one shared way of joining the parts, with exactly the texts shown today, so both stay consistent.

Today showArea builds the label with one of two String.format patterns, "%s-%s-%s" or "%s-%s-%s-%s". Which one it uses depends on whether the township is empty. Only then does it write the result to tvChoiceArea. The PoiInfo handler, getAddress, builds the same kind of text a third way, by concatenating the four getters with "-" between them. So three spellings produce one format. Any change to the separator or the shape of the label has to be made in each of them, and they could drift apart without anyone noticing.

I want one private helper that joins any number of parts with "-". I'll call it from both places. Each caller still decides how many parts to pass. showArea keeps its TextUtils.isEmpty check on the township and passes three or four parts. getAddress keeps passing all four with no check, as its doc comment says. That comment and the one on showArea stay true. I would rather not fold the township check into the helper. Doing that would make the PoiInfo path drop an empty township, which is a visible behaviour change and not what I'm after. The helper takes Object varargs and uses TextUtils.join, which the platform provides beside the isEmpty call the file already makes. Because of that, nothing depends on the exact types the PoiInfo getters return.

The edge case to watch is null parts. String.format with %s and plain concatenation both write a null as "null". TextUtils.join appends each token through a StringBuilder, so it also writes "null". The texts therefore stay the same character for character.

Two examples. First, an AddressBean with province A, city B, district C and an empty township gives "A-B-C" before and after, and township D gives "A-B-C-D" either way. Second, a PoiInfo event with A, B, C and a null township gives "A-B-C-null" before and after. A test should pin these three strings, plus the case where the AddressBean's township is null and the label is "A-B-C".

@@ -157,16 +157,19 @@
         if (address == null) {
             return;
         }
-        String area;
         if (TextUtils.isEmpty(address.getTownship())) {
-            area = String.format("%s-%s-%s",
-                    address.getProvince(), address.getCity(), address.getDistrict());
+            tvChoiceArea.setText(joinArea(address.getProvince(), address.getCity(), address.getDistrict()));
         } else {
-            area = String.format("%s-%s-%s-%s",
-                    address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship());
+            tvChoiceArea.setText(joinArea(address.getProvince(), address.getCity(), address.getDistrict(), address.getTownship()));
         }
-
-        tvChoiceArea.setText(area);
+    }
+
+    /**
+     * Joins the area parts with dashes; a null part is written as "null", just as plain string
+     * concatenation writes it.
+     */
+    private static String joinArea(Object... parts) {
+        return TextUtils.join("-", parts);
     }
 
     @Override
@@ -221,7 +224,7 @@
     @Subscribe
     public void getAddress(PoiInfo pddAddressEvent) {
         //回传信息地址
-        tvChoiceArea.setText(pddAddressEvent.getProvince() + "-" + pddAddressEvent.getCity() + "-" + pddAddressEvent.getDistrict() + "-" + pddAddressEvent.getTownship());
+        tvChoiceArea.setText(joinArea(pddAddressEvent.getProvince(), pddAddressEvent.getCity(), pddAddressEvent.getDistrict(), pddAddressEvent.getTownship()));
         this.addressEvent = pddAddressEvent;
     }
 
